When a page fails to load, the web view schedules a reload one second later and counts it towards a limit of three. Both the waiting reload and the count outlive the page they belong to. A new page can be reloaded for its predecessor's failure, or be reported as failed without a single retry. A waiting reload also still runs after release, or after the failure has been reported. Each page address the dispatcher sends should get its own three reloads. At most one reload should be waiting, and none should run once it is obsolete.

The retry logic lives in scheduleReload. While reloadCount is below maxReloads, which is 3, it raises the count and posts a lambda that calls reload() after 1000 ms. Otherwise it calls onReloadFailed on the dispatcher and sets the count back to 0. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. The count returns to 0 only in the branch that gives up.

Neither piece of state is tied to a page. The action subscriber passes every action to onAction, and for a WebAction.UrlAction it then registers the message bridge, but it leaves the retry state alone. The subclass's onAction probably loads the new address at that point. reload() acts on whatever the web view holds when it runs, so a reload meant for the old page hits the new one. release has the same gap: it disposes the subscriptions and releases the dispatcher, while a posted reload stays queued.

Suppose page A fails at 0 ms and a UrlAction for page B arrives at 400 ms. Today reloadCount is 1 and the lambda still fires at 1000 ms, so B is reloaded although it has not failed, and B has only two reloads left. If A has already failed three times, the count is 3, and B's first failure goes straight to onReloadFailed. With the new lines, the UrlAction withdraws the waiting reload and sets the count to 0. Nothing fires at 1000 ms, and B's first failure raises the count to 1 and schedules a reload.

Calls that come close together are the second case. With the count at 0, two calls at 0 ms and 300 ms currently post two reloads, due at 1000 ms and 1300 ms, so the second one restarts the load that the first has just begun. If the call that finds the count at 3 arrives while a reload is waiting, the dispatcher is told of the failure and the page reloads anyway. I therefore drop any waiting reload at the top of scheduleReload, before the limit is checked. The two calls then give one reload at 1300 ms. Each call still counts as a failure, so the limit of three keeps its meaning.

I keep the waiting reload in a field and cancel it through one small helper, which the subscriber, release and scheduleReload all use. Calling removeCallbacks alone is not quite enough. A View that has left its window no longer reaches the handler its callbacks were posted to, so a release that follows detachment could miss the reload. For that reason the Runnable also checks that it is still the one held in pendingReload, and returns without reloading if it is not. It clears the field before it calls reload().

The reset has to come before onAction, not beside the bridge registration after it. If handling the action led to scheduleReload synchronously, a later reset would wipe out the new page's own reload. I considered resetting the count when a page finishes loading instead. That would not withdraw a waiting reload, and a finish callback can also follow a failed load, so it would need more state to tell the two apart. The UrlAction already marks the moment when one page replaces another.

Any UrlAction starts a new round, even one that repeats the same address. That suits a dispatcher that deliberately asks for the page again. It still has to be checked that no dispatcher answers each load failure with a UrlAction of its own, because the limit would then never be reached. CheckoutWebView and OfferWebView both extend this class and inherit the behaviour without any change to their declarations, since no signature changes.

A test should use a controllable main looper and count the calls to reload(). It should pin down that a UrlAction at 400 ms leaves no reload at 1000 ms, and that a page following three failures still gets three reloads before onReloadFailed. It should also cover two calls 300 ms apart giving one reload, and a call at the limit leaving none waiting. For release, it should check that no reload runs afterwards, both while the view is attached and after it has been detached.

@@ -2,8 +2,9 @@
  * Sets up a web view for a dispatcher. attach configures settings and clients, links the page's
  * message bridge to the dispatcher, and carries out the dispatcher's actions through the
  * subclass's onAction on the main thread. A main-frame load error reloads the page up to three
- * times before telling the dispatcher that the reload failed. release ends both subscriptions and
- * releases the dispatcher.
+ * times before telling the dispatcher that the reload failed; a UrlAction starts that count afresh
+ * and drops a reload that is still waiting. release drops such a reload too, ends both
+ * subscriptions and releases the dispatcher.
  */
 package com.ralletia.sdk.util.web
 
@@ -40,6 +41,8 @@
 
     private val maxReloads = 3
     private var reloadCount = 0
+    /** The reload that is waiting out its delay, or null when there is none. */
+    private var pendingReload: Runnable? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return super.dispatchKeyEvent(event)
@@ -93,6 +96,12 @@
             add(dispatcher.actionUpstream()
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe { action ->
+                    if (action is WebAction.UrlAction) {
+                        // The new page gets its own round of reloads, and a reload still waiting
+                        // for the previous page must not hit it.
+                        cancelPendingReload()
+                        reloadCount = 0
+                    }
                     onAction(action)
                     if (action is WebAction.UrlAction) {
                         // Adds the delegate as the page's UP_ANDROID object each time a UrlAction
@@ -113,7 +122,14 @@
 
     }
 
+    /** Drops the waiting reload, if there is one. reloadCount is left as it is. */
+    private fun cancelPendingReload() {
+        pendingReload?.let { removeCallbacks(it) }
+        pendingReload = null
+    }
+
     fun release() {
+        cancelPendingReload()
         disposables.dispose()
         dispatcher?.release()
     }
@@ -123,16 +139,26 @@
     /**
      * For example, failures one to three each raise reloadCount and reload after 1000 ms. The
      * fourth finds the count at 3, calls onReloadFailed and resets the count to 0, so a later
-     * failure starts a new round of three.
+     * failure starts a new round of three. Every call drops a reload that is still waiting, so at
+     * most one is due at any time.
      */
     internal fun scheduleReload() {
+        cancelPendingReload()
         // check if this reach the reload count limit
         if (reloadCount < maxReloads) {
             // reload after a second, up to maxReloads times
             reloadCount++
-            postDelayed({
-                reload()
-            }, 1000)
+            val scheduledReload = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a reload once the view has left its window, so a
+                    // dropped one may still arrive here.
+                    if (pendingReload !== this) return
+                    pendingReload = null
+                    reload()
+                }
+            }
+            pendingReload = scheduledReload
+            postDelayed(scheduledReload, 1000)
         } else {
             dispatcher?.onReloadFailed()
             reloadCount = 0
